The only way to get a random direction around an aim is the fixed 45-degree cone used by the shotgun. Guns or effects that want a tighter or wider spread cannot get one. Callers should be able to choose the cone width, and the shotgun's results must stay exactly as they are today.

Today randomOneEighthCone draws a double from the library's seeded Random and maps it to an angle with (random.nextDouble() - 0.5) * Math.PI / 4. It then rotates the given direction by that angle with the usual cos/sin formula and writes the result into coneScratch. The width of the cone is baked into that one expression, so a weapon that wants 10 degrees of spread, or 90, has no way to get it. It would have to copy the rotation code itself.

I will pull the body out into a general method that takes the full cone angle in radians. randomOneEighthCone then becomes a one-line call to it with Math.PI / 4. I take radians, not degrees, because that keeps the shotgun bit-for-bit the same. The old expression evaluates ((r - 0.5) * PI) / 4, and the new one evaluates (r - 0.5) * (PI / 4). Dividing by 4 is exact in binary floating point, so both round to the same double. Going through Math.toRadians(45) would not promise that. The seeded sequence also stays the same, because each call still takes exactly one nextDouble.

Both methods return the same coneScratch vector, so a result from one is overwritten by the next call to either. The class comment promises one scratch vector per method, so I have to correct it to name the new method and say the two share one. A cone angle of 0 gives back a copy of direction. A negative angle just flips the sign of the offset and still stays within half its size either way. I add no checks, in keeping with the rest of the class. A test should pin down two things. First, randomOneEighthCone gives identical vectors before and after for a fixed seed such as 1. Second, for a unit direction the result of the new method stays within half the requested angle of it.

For example, if nextDouble returns 0.75 and direction is (1, 0), randomOneEighthCone turns it by 0.25 * PI/4 = PI/16, or 11.25 degrees. That gives about (0.981, 0.195), both now and after the change. The new method with an angle of PI/2 and the same draw turns it by PI/8, or 22.5 degrees, giving about (0.924, 0.383).

@@ -2,8 +2,9 @@
 
 import java.util.Random;
 
-// The vectors returned by tempVec, randomUnitVector, scaleVec, aToBVec and randomOneEighthCone are
-// scratch owned by this library (one per method): use or copy them at once.
+// The vectors returned by tempVec, randomUnitVector, scaleVec, aToBVec, randomCone and
+// randomOneEighthCone are scratch owned by this library (one per method, except that randomCone and
+// randomOneEighthCone share one): use or copy them at once.
 public class MathsLibrary
 {
 	// Shared scratch vectors, overwritten by later users.
@@ -89,15 +90,22 @@
 		return random.nextInt(4) == 0;
 	}
 
-	// direction turned by a random angle within 22.5 degrees either way, so the results fill a cone
-	// of 45 degrees (one eighth of a turn) around it.
-	public Vector2 randomOneEighthCone(Vector2 direction)
+	// direction turned by a random angle within half of coneAngle (in radians) either way, so the
+	// results fill a cone of coneAngle around it.
+	public Vector2 randomCone(Vector2 direction, double coneAngle)
 	{
-		double angle = (random.nextDouble() - 0.5) * Math.PI / 4;
+		double angle = (random.nextDouble() - 0.5) * coneAngle;
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
 		float x = direction.values[0];
 		float y = direction.values[1];
 		return coneScratch.initialise(x * cos - y * sin, x * sin + y * cos);
 	}
+
+	// direction turned by a random angle within 22.5 degrees either way, so the results fill a cone
+	// of 45 degrees (one eighth of a turn) around it.
+	public Vector2 randomOneEighthCone(Vector2 direction)
+	{
+		return randomCone(direction, Math.PI / 4);
+	}
 }
